Calling execute more than once on a go-room task after a single init completes the step again and initialises the next task again, so the rest of the chain can run twice. One init should lead to at most one hand-over, while a fresh init must allow the task to run again.

Today execute has no memory. Each call checks the step, calls completeStep and, if a successor is set, gives it init with the map passed to execute. init only logs the class name and stores params, so nothing ties a call to execute to the run that init began. RealNameAuthStep calls super.init and later execute, and a step of that sort probably waits for an answer that can arrive twice, for instance from a double tap or a repeated callback. Take a task with a successor, one init with map m, then execute(m) twice: at present the step is completed twice and the successor gets init twice. Since tasks such as GoRoomPhoneStatusTask call execute from their own init, the duplicate probably travels down the chain.

I want the rule in the base class, because the hand-over happens there and each subclass would otherwise need its own guard. Dropping the successor after the first hand-over looks simpler, but the step would still be completed twice, and a reused task would have lost its chain. Remembering the last params map is no better, because a legitimate second run may pass the same map.

A plain "already executed" flag that init resets has a trap: a subclass may override init without calling the base version, and its flag would then never be reset. So I record whether the base init has run and only arm the guard in that case. With the new lines, init(m), execute(m), execute(m) gives one completion and one successor init, and another init(m) opens the next run. A task that never reaches the base init behaves as it does now, repeats included; whether any subclass is in that position still has to be checked.

The guard sits after the null check on the step, so a null step still throws and does not use up the run. It is set before completeStep, so a nested call cannot slip through. A successor set after the first execute is no longer started by a second one without a new init. The flags are not synchronised; I assume the callbacks arrive on one thread, which needs checking. Tests should pin the double call, the rerun after a second init, and the subclass that skips the base init.

@@ -2,7 +2,9 @@
  * Base for one step in a chain of go-room tasks, reporting progress for the step returned by
  * getStep to the shared GoRoomLogger instance. init stores the params map and logs the concrete
  * class name. execute completes the step and then calls only init, not execute, on the task set
- * with setNextTask, passing it the same params. clearNextTask ends the chain at this task. Every
+ * with setNextTask, passing it the same params. Once init of this class has run, only the first
+ * execute after it does so; repeats are ignored until the next init.
+ * clearNextTask ends the chain at this task. Every
  * reporting helper and execute need getStep to return non-null.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public Map<String,Object> params;
     @Nullable
     public GoRoomTask nextTask;
+    // Stays false for subclasses that override init without calling super.init.
+    private boolean baseInitRan;
+    // True once execute has handed over for the current init.
+    private boolean handedOver;
 
     @Override
     public void init(@NonNull Map<String, Object> params) {
@@ -28,6 +34,9 @@
                 .d("WBGameStart Current Run Task = " + this.getClass().getSimpleName(), new Object[0]);
         // Subclasses read this field; execute forwards its own params argument, not this field.
         this.params = params;
+        // A new init starts a new run, so execute may hand over once more.
+        this.baseInitRan = true;
+        this.handedOver = false;
     }
 
     @Override
@@ -37,6 +46,12 @@
         // completed or the successor is touched.
         OPGoRoomStep step = this.getStep();
         Intrinsics.checkNotNull(step);
+        // A repeated call in the same run must not complete the step or start the successor again.
+        if (this.handedOver) {
+            return;
+        }
+        // Without the base init nothing would reset the flag, so such tasks are never blocked.
+        this.handedOver = this.baseInitRan;
         logger.completeStep(step);
         // With no successor the chain stops once this step is completed; a successor only gets
         // init, with the map passed to execute.
